The simulator widget treats "the flight controller has not reported yet" and "the simulator is off" as the same thing. Before the first value arrives, the active check returns false and the flag selects the ordinary inactive icon, so a pilot or host app can take silence for a real answer. Let apps tell unknown, inactive and active apart, and be told when that changes, with the current state delivered on registering and repeated identical values kept quiet. Dim the inactive icon until a value arrives. The existing active check must keep its present answers.

The widget keeps what it knows about the simulator in one primitive, simulatorActive. transformValue writes it with an unboxing cast, updateWidgetStatus picks a drawable from it, and isSimulatorActive hands it out. A primitive boolean starts as false, and both the header comment and the comment in the getter say openly that false is also the answer before any update. So the ambiguity is built into the field type: there is no value that means "nothing heard so far".

That matters more here than it would for a decorative icon. Whether the simulator runs decides whether stick input moves a virtual aircraft or a real one. An app that reads false and shows "simulator off" may be repeating a default nobody has sent. The icon has the same trouble, because a false flag selects ic_simulator whether the flag was reported or merely never written.

I want three states, so a small public enum with UNKNOWN, INACTIVE and ACTIVE replaces the boolean. The obvious alternative is a second boolean beside simulatorActive recording that something has arrived. It works, but it makes two fields that have to be written in the right order and read as a pair, and transformValue probably does not always run on the thread that reads the getter. One reference carries the whole answer in a single assignment, with no half-updated combination to reason about.

The trap is initialization. Writing the field as starting at UNKNOWN looks natural, but the view setup of this widget probably runs from the superclass constructor, and Java runs a subclass's field initializers only after that constructor returns. Inside setup the field would still be null, and anything setup had stored in an initialized field would be overwritten afterwards. I therefore leave the new fields without initializers, say why in a comment, and let getSimulatorState translate null into UNKNOWN. That is right whichever way the setup is called.

The icon needs a look for the unknown state. A third drawable would be the fullest answer, but it means new artwork, and this change should stay within the class. Dimming the inactive icon to an alpha of 0.4 uses what already exists and reads as "not available yet". Any reported state sets the alpha back to 1, so the dimming cannot linger. I assume the layout sets no alpha of its own on that image; this is worth a quick look, since the widget now controls that property.

Dimming only helps if it is drawn before the first value. Today initViewItems finds the image view and installs the click listener, but never calls updateWidgetStatus, so the first picture is probably whatever the layout names. I call updateWidgetStatus right after the view is looked up. At that point the state is null, hence UNKNOWN, and the widget shows a dimmed ic_simulator from the start. It has to come after the findViewById line, because the method dereferences iconImageView.

For apps that want to react, polling a getter is a poor fit, so I add a single listener with a setter. I notify from updateWidgetStatus rather than from transformValue. The header says a fresh value appears only once both steps have run, and the method that touches the view is the one that belongs on the main thread. A listener called there can update its own views safely, and it never hears of a state the icon does not show yet.

Repeated values should not produce repeated calls. A shownState field remembers what was last drawn, and the listener is called only when the new state differs from it. I record shownState before making the call, so a listener that causes another redraw does not get the same transition again. The drawable and alpha are still applied on every redraw, as the drawable is now, because that is cheap and keeps the drawing path simple.

A listener registered late would otherwise sit uninformed until the next change, which may never come in a session. The setter therefore delivers the current state at once. It passes shownState and not the freshly stored state: if a value has been stored but not drawn, the listener gets the old state now and the new one at the redraw, instead of the new one twice. If nothing has been drawn at all, shownState is null and the setter stays silent, and the first draw delivers UNKNOWN. Passing null clears the listener.

Take the moment before any value. Under the present lines isSimulatorActive returns false and the flag selects ic_simulator. Under the new ones isSimulatorActive still returns false, getSimulatorState returns UNKNOWN, and ic_simulator is drawn at 0.4. Now let Boolean.FALSE arrive and be drawn. Today the flag goes from false to false and nothing can tell that a report came in. Afterwards the state is INACTIVE, the alpha is 1 and the listener is called once. A following true selects ic_simulator_active as it does now and calls the listener with ACTIVE; a second true calls nobody.

Compatibility is mostly about isSimulatorActive, which host apps may well call. It keeps its name, its return type and its answers, since only ACTIVE yields true. The cast in transformValue stays an unboxing cast, so a null or a value that is not a Boolean fails with the same exceptions as now, and fails before the stored state is touched. What does change visibly is the dimmed icon during the wait, and that is the point of the work. The header comment describes the stored flag and its false default, so it has to be rewritten with the code.

Tests should pin the sequence nothing, false, true, true: the three states, the answers of isSimulatorActive, the alpha in each case, and exactly two listener calls for a listener whose registration call is counted separately. One more should register after a true has been drawn and expect ACTIVE immediately. Another should store a value without redrawing, register, and check that the older state comes first and the new one once after the redraw. Finally, a freshly constructed widget should report UNKNOWN, which guards against somebody later dropping the null translation in getSimulatorState.

@@ -1,9 +1,10 @@
 /*
  * Shows an icon whose image reflects whether the flight controller reports the simulator as
  * active, and posts a panel-control event on the UX event bus when tapped. initKey registers the
- * single simulator key. transformValue stores each incoming flag in simulatorActive, and
- * updateWidget then redraws the icon from that stored flag, so a fresh value appears only once
- * both have run in that order. Before any value arrives the flag is false.
+ * single simulator key. transformValue stores each incoming flag as a SimulatorState, and
+ * updateWidget then redraws the icon from that stored state and tells the listener of a change, so
+ * a fresh value appears only once both have run in that order. Before any value arrives the state
+ * is UNKNOWN, which is drawn as a dimmed inactive icon and does not count as active.
  */
 package dji.ux.widget;
 
@@ -26,6 +27,30 @@
  */
 public class SimulatorWidget extends FrameLayoutWidget {
 
+    //region Types
+    /**
+     * What the flight controller has reported about the simulator so far.
+     */
+    public enum SimulatorState {
+        /** No value has arrived yet, so the simulator may or may not be running. */
+        UNKNOWN,
+        /** The simulator is reported as not running. */
+        INACTIVE,
+        /** The simulator is reported as running. */
+        ACTIVE
+    }
+
+    /**
+     * Is told about the simulator state shown by the widget.
+     */
+    public interface SimulatorStateListener {
+        void onSimulatorStateChanged(SimulatorState state);
+    }
+    //endregion
+
+    private static final float UNKNOWN_ICON_ALPHA = 0.4f;
+    private static final float REPORTED_ICON_ALPHA = 1f;
+
     //region Fields
     private ImageView iconImageView;
     /**
@@ -33,7 +58,17 @@
      * updates for any other key are ignored.
      */
     private DJIKey simulatorActiveKey;
-    private boolean simulatorActive;
+    /**
+     * Last state stored by transformValue, or null before that. This field and the two below have
+     * no initializers on purpose: the view setup may run inside the super constructor, and an
+     * initializer would run after it and overwrite what the setup stored.
+     */
+    private SimulatorState simulatorState;
+    /**
+     * State the icon was last drawn for, or null before the first draw.
+     */
+    private SimulatorState shownState;
+    private SimulatorStateListener simulatorStateListener;
     private BaseWidgetAppearances widgetAppearances;
     //endregion
 
@@ -71,6 +106,8 @@
     //region Private tools
     private void initViewItems() {
         iconImageView = findViewById(R.id.imageview_simulator_icon);
+        // Draws the unknown state right away instead of waiting for the first value.
+        updateWidgetStatus();
         // The whole widget is clickable, not just the icon, and a tap only posts an event without
         // changing any state here.
         setOnClickListener(new OnClickListener() {
@@ -82,18 +119,45 @@
     }
 
     private void updateWidgetStatus() {
-        // For example, a true flag selects ic_simulator_active, while false, including the initial
-        // default, selects ic_simulator.
-        int iconId = simulatorActive ? R.drawable.ic_simulator_active : R.drawable.ic_simulator;
+        // ACTIVE selects ic_simulator_active. INACTIVE and UNKNOWN share ic_simulator, which is
+        // dimmed for UNKNOWN.
+        SimulatorState state = getSimulatorState();
+        int iconId = state == SimulatorState.ACTIVE ? R.drawable.ic_simulator_active : R.drawable.ic_simulator;
         iconImageView.setImageResource(iconId);
+        iconImageView.setAlpha(state == SimulatorState.UNKNOWN ? UNKNOWN_ICON_ALPHA : REPORTED_ICON_ALPHA);
+
+        if (state != shownState) {
+            shownState = state;
+            if (simulatorStateListener != null) {
+                simulatorStateListener.onSimulatorStateChanged(state);
+            }
+        }
     }
 
     //endregion
 
     //region public methods
     public boolean isSimulatorActive() {
-        // Returns the last value stored by transformValue, or false before any update.
-        return simulatorActive;
+        // False covers both INACTIVE and UNKNOWN; getSimulatorState tells them apart.
+        return simulatorState == SimulatorState.ACTIVE;
+    }
+
+    /**
+     * Returns the last reported state, or UNKNOWN before any value has arrived.
+     */
+    public SimulatorState getSimulatorState() {
+        return simulatorState == null ? SimulatorState.UNKNOWN : simulatorState;
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. The state currently shown is
+     * delivered at once, and after that only changes are.
+     */
+    public void setSimulatorStateListener(SimulatorStateListener listener) {
+        simulatorStateListener = listener;
+        if (listener != null && shownState != null) {
+            listener.onSimulatorStateChanged(shownState);
+        }
     }
     //endregion
 
@@ -113,7 +177,7 @@
         if (djiKey.equals(simulatorActiveKey)) {
             // This is an unboxing cast: a value that is not a Boolean throws ClassCastException,
             // and null throws NullPointerException.
-            simulatorActive = (boolean) o;
+            simulatorState = (boolean) o ? SimulatorState.ACTIVE : SimulatorState.INACTIVE;
         }
     }
 
